The post list can only ever show every post that was loaded. There is no way to narrow it down by title, so on a long list a user who remembers part of a headline has to scroll until they find it. The adapter should be able to take a piece of text and show only the posts whose title contains it, ignoring case and surrounding spaces. Clearing that text should bring the full list back without reloading anything. Loading new data while a filter is active should keep the filter applied to the new posts.

Today the adapter keeps a single list, mData, which is the very object handed to ArrayAdapter. The activity builds the adapter with its own mData list, so that list is shared three ways. loadData clears that list, copies the incoming posts into it and calls notifyDataSetChanged. Because every row comes from that one list and nothing keeps a second copy, the adapter has no notion of "all posts" apart from "posts on screen". Any narrowing would have to throw posts away, and nothing could bring them back.

So the adapter needs a second list that always holds everything loaded, which I will call mAllData. It also needs the current filter text, kept lower-cased and trimmed, in mTitleFilter. The shared mData keeps its role as the list ArrayAdapter counts and reads, but it becomes a view of mAllData. It holds only the posts whose title matches. A private applyTitleFilter rebuilds mData from mAllData and calls notifyDataSetChanged. Both loadData and the new public setter end in that one method, so the refill logic exists once.

ArrayAdapter already offers getFilter. I am not using it. Its default filter matches against each item's toString, which for Post is probably not the title and certainly not the title with its HTML stripped. It also keeps its own private copy of the original list, and that would fight with loadData writing straight into the shared list. Working on our own two lists keeps the behaviour predictable. It also keeps mData and ArrayAdapter in agreement, so positions in getView still index mData directly. The activity's list is that same object, so it probably sees the filtered posts too, and any position it reads from it after a click should line up with the rows.

Matching has to use the same text the user sees. getView shows Utils.htmlToText(post.titulo), so the filter compares against that, converted with toString so it does not matter whether htmlToText returns a String or a Spanned. Both sides are lower-cased with Locale.getDefault() and the query is trimmed. A null or blank query becomes the empty string, and an empty filter matches every post, including null entries. getView already copes with a null post, so nothing changes when no filter is set. With a non-empty filter, a null post or a post with a null titulo cannot match and is left out.

Take three loaded posts titled "Imóveis em alta", "Dicas de financiamento" and "Alta nos juros". Under the present lines, the adapter always reports three rows and there is no call that changes that short of loading a different list. Under the new lines, setting the filter to " ALTA " normalises it to "alta" and leaves the first and third posts in mData, so the count becomes two. Setting it to null or "" refills mData with all three from mAllData and calls notifyDataSetChanged, with no reload from the source.

loadData now fills mAllData first and then runs the filter. When the filter is empty, the result is exactly what happens today. The shared list is cleared and refilled with every post, null or empty input leaves it empty, and notifyDataSetChanged redraws the rows. When a filter is active, freshly loaded posts are narrowed by it straight away, which is what the task asks for. A side benefit is that a caller passing the shared list itself to loadData no longer wipes it. The posts are copied into mAllData before mData is cleared. Under the present lines, clearing mData first would empty the input too.

The constructor has to seed mAllData with a copy of the list it receives, so that a filter set before any loadData call still sees the initial posts. I copy rather than alias, because aliasing would make mData and mAllData the same object and the filter would destroy the full set. The copy is guarded against a null list so construction does not throw where it did not before. The setter returns early when the normalised text equals the current one, so it does not do a needless rebuild and redraw for every repeated keystroke event.

One remaining limit is worth stating. If some caller adds posts straight into the shared list and notifies the adapter itself, mAllData will not know about them, and the next filter change will drop them. loadData stays the supported way to replace the data, and the mData comment and the class header are updated to say that mData now holds only the matching posts. The loadData Javadoc also has to stop claiming that it simply refills the shared list with the input.

A small getter for the current filter text lets the activity restore a search field after a configuration change. It returns the normalised form, so what it gives back is lower-cased and trimmed. The only new import is java.util.Locale. ArrayList is already imported and Utils is already used for htmlToText.

A test should pin down several things. With no filter, loadData of three posts gives a count of three. A filter of " ALTA " over the titles above gives two rows, in their original order. Clearing the filter restores three without another loadData. loadData while the filter is active narrows the new posts. loadData(null) empties the list under any filter. A post with a null titulo is shown when the filter is empty and hidden otherwise. Passing the shared list to loadData keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a post's thumbnail, title and formatted date, using a list it shares with
  * ArrayAdapter. getView reuses recycled rows and resets each field it shows, while loadData swaps
- * the list's contents in place and refreshes the rows.
+ * the list's contents in place and refreshes the rows. A title filter narrows the shared list to
+ * the posts whose title contains the given text, without losing the full set loaded before.
  */
 package com.dl.corretortech.component;
 
@@ -21,6 +22,7 @@
 import com.dl.corretortech.model.Post;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostListAdapter extends ArrayAdapter<Post> {
 	
@@ -28,15 +30,23 @@
     private LayoutInflater mInflater = null;
     /**
      * This is the same list object passed to the superclass, so changes made through it also
-     * change what ArrayAdapter counts and returns.
+     * change what ArrayAdapter counts and returns. It holds only the posts that match the
+     * current title filter.
      */
     private ArrayList<Post> mData;
+    /**
+     * Every post handed to the adapter, before the title filter is applied.
+     */
+    private ArrayList<Post> mAllData;
+    /** Lower-case, trimmed filter text, or an empty string when every post is shown. */
+    private String mTitleFilter = "";
 
     public PostListAdapter(Context context, int textViewResourceId, ArrayList<Post> objects) {
         super(context, textViewResourceId, objects);        
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = objects;
+        mAllData = (objects != null) ? new ArrayList<Post>(objects) : new ArrayList<Post>();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,18 +88,58 @@
     }
     
     /**
-     * Clears and refills the shared list rather than replacing it, so the superclass sees the new
-     * posts. Null or empty input leaves the list empty, and notifyDataSetChanged then redraws the
-     * rows.
+     * Replaces the full set of posts and refills the shared list, rather than replacing it, with
+     * those that match the current title filter, so the superclass sees the new posts. Null or
+     * empty input leaves the list empty, and notifyDataSetChanged then redraws the rows.
      */
     public void loadData(ArrayList<Post> data) {
     	
+    	mAllData.clear();
+    	
+    	if (data != null && data.size() > 0) 
+    		mAllData.addAll(data);
+    	
+    	applyTitleFilter();
+    }
+    
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every post again.
+     */
+    public void setTitleFilter(String text) {
+    	String normalized = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+    	
+    	if (normalized.equals(mTitleFilter))
+    		return;
+    	
+    	mTitleFilter = normalized;
+    	applyTitleFilter();
+    }
+    
+    public String getTitleFilter() {
+    	return mTitleFilter;
+    }
+    
+    private void applyTitleFilter() {
     	mData.clear();
     	
-    	if (data != null && data.size() > 0) 
-    		mData.addAll(data);
+    	for (Post post : mAllData) {
+    		if (matchesTitleFilter(post))
+    			mData.add(post);
+    	}
     	
     	notifyDataSetChanged();
+    }
+    
+    private boolean matchesTitleFilter(Post post) {
+    	if (mTitleFilter.length() == 0)
+    		return true;
+    	
+    	if (post == null || post.titulo == null)
+    		return false;
+    	
+    	String title = Utils.htmlToText(post.titulo).toString();
+    	return title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
     }
 
 
